The logout check for a signed-in customer only covers saying yes to the confirmation. Nothing verifies that the customer stays signed in while the question is open, or after it is dismissed without an answer, so a drawer that logs people out regardless would still pass. Cover the dismissed case, and make sure that asking alone never ends the session.

The end of the customer test taps "Выход", takes the latest dialog, presses its positive button and waits for the session store to hold no customer and for "Авторизация" to come back. Each of those checks looks at the state after a confirmed logout. Nothing looks at the store between the tap and the press, and the dialog is never closed any other way. The question exists so that a stray tap costs nothing, and that is the half without a check.

Two faulty drawers show the gap. Suppose the row clears the customer as soon as it is tapped and shows the dialog as well. Under the present lines the positive button is still there to press, the wait for a null customer succeeds at once, the guest row appears and the test passes. With the new lines the session is read while the dialog is still open, and the null customer fails there. Now suppose the dialog logs out from its cancel listener. The present lines never cancel it, so they pass. The new case cancels it, then watches the store for up to 1,000 ms, and a null customer in that time fails the check.

I close the dialog with cancel() rather than by pressing a negative button. The present lines only establish that a positive button exists, and a negative one would be an assumption about the dialog's layout. cancel() is also what the system back action does to a cancelable dialog, so it stands for a customer who backs out. It runs the cancel listener, which dismiss() alone would not, and that listener is one of the places where a wrong logout could sit.

Both cases need the same opening: tap the row, fetch the dialog, and be sure that it is open with the customer still present. I put that in one helper, logoutDialog, so the confirmed path gains the same checks. It also asserts that the dialog is non-null and showing, because the latest dialog could in principle be one that has already closed. The confirmed path keeps its button press and both of its waits as they are.

Timing is the delicate part of a negative check. Logout probably talks to the backend stand-in, since the confirmed path allows 10,000 ms for it, so reading the store right after cancel() could miss a late clear. Waiting for the bad outcome and asserting that it does not come gives queued work a chance to run, at the price of a second in a passing test. After that the case pins that the dialog is closed, that the stored email is the one from before, and that the drawer still lists "Иван Петров" and "Выход" without "Авторизация". A clear that takes longer than a second would slip through, which I accept over a slower suite.

@@ -213,13 +213,30 @@
         assertTrue(Screens.composeTexts(root).toString(),
                 Screens.idleUntil(() -> Screens.composeTexts(root).containsAll(java.util.Arrays.asList("Пётр Петров", "ПП")), 5_000));
 
-        click(root, "Выход");
         // Logout asks for confirmation in an AlertDialog; its positive button clears the customer,
         // after which the drawer falls back to its guest rows.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.idleUntil(() -> LoginActivityUtils.sessionStore().getCustomer() == null, 10_000));
         assertTrue(Screens.idleUntil(() -> Screens.composeTexts(root).contains("Авторизация"), 5_000));
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheCustomerSignedIn() throws Exception {
+        LoginActivityUtils.sessionStore().setCustomer(ProfileTest.signIn("ivan@example.com", "secret123"));
+        launch();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Screens.composeTexts(root).contains("Иван Петров"), 5_000));
+        String email = LoginActivityUtils.sessionStore().getCustomer().getEmail();
+
+        AlertDialog dialog = logoutDialog(root);
+        // Cancelled as the system back action does it, with neither answer given.
+        dialog.cancel();
+        // Waits for the wrong outcome, so that a logout still in the queue has time to show.
+        assertFalse(Screens.idleUntil(() -> LoginActivityUtils.sessionStore().getCustomer() == null, 1_000));
+        assertFalse(dialog.isShowing());
+        assertEquals(email, LoginActivityUtils.sessionStore().getCustomer().getEmail());
+        assertTrue(Screens.composeTexts(root).containsAll(java.util.Arrays.asList("Иван Петров", "Выход")));
+        assertFalse(Screens.composeTexts(root).contains("Авторизация"));
     }
 
     @Test
@@ -295,6 +312,17 @@
         return type.cast(fragment);
     }
 
+    /** Taps the drawer's logout row and returns its question, open and not yet answered. */
+    private static AlertDialog logoutDialog(View root) throws InterruptedException {
+        click(root, "Выход");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout question", dialog);
+        assertTrue(dialog.isShowing());
+        // Asking alone must not end the session.
+        assertNotNull(LoginActivityUtils.sessionStore().getCustomer());
+        return dialog;
+    }
+
     /** Taps the drawer's clickable row whose texts include the given one. */
     private static void click(View root, String text) throws InterruptedException {
         // Only nodes that carry a click action and whose texts include the label match, so plain
